The coupon screen is meant for choosing a coupon, but it has no way to report a choice. Whatever the user does, the screen closes with result code 1 and the same kind of list it was given, so the payment side cannot tell which coupon was wanted.

Tapping a coupon should close the screen and tell the caller which one was tapped, as its zero-based place in the returned list, under the integer extra "SelectedPosition". Leaving without tapping should return what it returns today, with no such extra. Scrolling must not count as choosing.

The gap is in what the screen returns when it closes. finish() takes the launching intent, puts couponList into it as "DataList", sets result code 1 and closes. Nothing in that result says which coupon the user wanted, and nothing in the view setup listens for a tap: the adapter is built on couponList and bound to the recycler view, and the setup stops there. A screen whose title asks the user to choose a coupon therefore returns the same answer however it is left.

I want the choice to travel in the same result, next to the list. The checkout screen already opens this one with its bean's coupons, so it is the natural reader of the answer. The existing "DataList" extra and result code 1 stay as they are, and the choice becomes one more integer extra, "SelectedPosition". A caller that ignores it still receives the same list and code; what its users will notice is that tapping a coupon now closes the screen. The checkout screen probably needs its own follow-up to read the new extra.

A position suits this better than returning the chosen bean a second time. Extras may be copied on their way back, so a separate bean need not be the same object as its entry in the list, and I would have to rely on the bean's equality to match them. An index into the list carried by the same intent is unambiguous, even when two coupons look identical. It is public as a constant, so that callers need not retype the key.

To detect the tap, I prefer to watch touches on the recycler view instead of asking the adapter for click callbacks. The adapter's class name suggests that it serves another list too, so its click behaviour is probably not mine to change from here. A gesture detector fed by an item touch listener needs only the platform and the support library. The listener always returns false, so it never claims a gesture: scrolling and any handling inside a row carry on. The other side of that is that a row which already reacts to clicks will do so as well as being chosen, which should be checked on the adapter.

Two situations could produce a false choice. The first is a finger put down to stop a moving list: the detector regards that as a single tap, yet the user only wanted the list to stop. At that point the recycler view's scroll state is not idle, so I ignore taps in any other state. The second is a touch that does not match a coupon. Empty space gives no child view, and a row being removed or one the adapter adds by itself can give a position outside couponList. Checking the position against the list covers both -1 and anything past the end.

Take a list of three coupons where the user taps the second. With the present code the tap sets nothing, and leaving by the back button returns "DataList" with three entries and code 1. With the new behaviour the tap stores 1, the screen closes at once, and the result holds the same three entries, code 1 and "SelectedPosition" equal to 1. If the user presses back instead, the stored value is still -1 and the extra is left out.

Leaving the extra out, instead of sending -1, keeps the result of an unchosen close exactly as it is now. It does mean that a caller must read the value with a default of -1, or test for its presence first. A default of 0 would turn a plain back press into a choice of the first coupon, so the comment on the constant says when the extra is absent. The class description also has to mention the new outcome.

A test should start the screen with three coupons and pin down the tap on the first row, where the position is 0: that is the value a careless greater-than-zero check would lose. It should also cover closing without a tap, where the extra must be missing while the list and code 1 remain, and a tap in the blank area below a short list, which must leave the screen open. A tap that halts a fling is harder to automate, but is worth trying by hand on a long list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons passed in by the calling activity and hands that list back when the
  * screen closes. start() sends the list as a serializable extra and waits for a result. onCreate
- * reads it back and copies it into the adapter's list. finish() returns that list with result code
- * 1.
+ * reads it back and copies it into the adapter's list. Tapping a coupon chooses it and closes the
+ * screen. finish() returns the list with result code 1, plus the position of the chosen coupon if
+ * there is one.
  */
 package com.pelmevo.zgjkj.activitys.my.coupon;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 
 public class ChooseCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: index of the chosen coupon in "DataList"; absent when none was chosen.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+
+    private int selectedPosition = -1;
     private SwipeMenuRecyclerView recyclerView;
     private ZhikuSecondListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -70,6 +80,38 @@
         // instead of replacing it.
         adapter = new ZhikuSecondListAdapter(this, couponList);
         adapter.bindToRecyclerView(recyclerView);
+        initItemTap();
+    }
+
+    private void initItemTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a moving list must not choose the row under it.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return false;
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null)
+                    chooseCoupon(recyclerView.getChildAdapterPosition(row));
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and the rows still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void chooseCoupon(int position) {
+        // A row without a matching coupon, or one being removed, cannot be chosen.
+        if (position < 0 || position >= couponList.size())
+            return;
+        selectedPosition = position;
+        finish();
     }
 
     private void initListeners() {
@@ -101,6 +143,8 @@
         // close that goes through finish(), including the back button, returns the current list.
         Intent intent = getIntent();
         intent.putExtra("DataList", (Serializable) couponList);
+        if (selectedPosition >= 0)
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         setResult(1, intent);
         super.finish();
     }
